The turbo timer settings screen has a wrong guard in its row-change handler. Today it skips the write only when there is no setting table and the row does have a value. When a row reports no value, or there is no table and no value, the handler goes on and crashes. A row whose item type does not match its id also crashes on the cast. Separately, the two switches are filled from the stored table field, but the null check and the work-time row use the table passed in. All three rows should show the same data. A change with nothing to write should be ignored.

The fragment builds three rows in `applySettingData`: an on/off switch, a work-time seekbar and an algorithm switch. The rows have ids 0, 1 and 2. When the user changes a row, the listener created in `initView` switches on `item.getId()`. It casts the item to the type it expects for that id and writes the value into the `settingTable` field. The header comment already warns that the ids must line up with the switch cases and their casts, so the mapping is a known weak spot.

The first problem is the guard at the top of `onValueChanged`. It reads `if (settingTable == null && item.getValue() != null) return;`, and it returns in only one of the four combinations.

With a table present, the handler always goes on. If the item's value is null, `getValue().byteValue()` on the seekbar throws a NullPointerException. The boolean setters probably take a primitive, so auto-unboxing a null `Boolean` throws too.

With no table and a null value, the handler also goes on and calls a setter on a null `settingTable`. The one case that does return, no table with a real value, is one that would crash if it went on.

What is meant is plain: there is nothing to write without a table, and nothing to write without a value. The condition should be `settingTable == null || item.getValue() == null`. Here is how the four cases change.

- No table and a value of true: it returns today and still returns.
- Table present and a null value: it crashes today and returns with the new guard.
- No table and a null value: it crashes today and returns.
- Table present and a value of 42 on the seekbar: it writes today and still writes the byte 42.

The second problem is the casts. Each case assumes that the id alone decides the item's class. If a row with id 1 ever arrives as a switch item, or id 0 as a seekbar, the cast throws ClassCastException from inside the adapter callback. Nothing ties the ids used when building the rows to the ids used in the switch, apart from the literals matching by hand.

I want both sides to refer to the same three named ids, declared once as private constants on the fragment. Then building a row and handling its change cannot drift apart without the compiler seeing the same name in both places. They are `static final int` compile-time constants, so they can serve as case labels inside the anonymous listener.

On top of that, each case checks the item with `instanceof` before it casts. A mismatched item is then ignored rather than crashing the screen. Ignoring is right here: writing a wrong-typed value into the wrong setting would be worse than dropping it, and the row will be rebuilt from the table on the next refresh anyway.

I considered dispatching only on type and dropping the id switch. That cannot work, because ids 0 and 2 are both `BooleanSwitchProtectedSettingItem`, and only the id tells the enable switch from the algorithm switch. So the id stays the primary key and the type check is a safety net.

The third problem is in `applySettingData`. Its parameter `settingTable` shadows the field. The method checks the parameter for null and reads the work time from the parameter through `Converter.byteToInt(settingTable.getTurbotimerWorkTime())`. The two switches, though, read `this.settingTable.isTurbotimerEnabled()` and `this.settingTable.isTurbotimerAlgorithm()`.

`super.applySettingData(settingTable, telemetry)` is called first, and it probably stores the argument in the field. If it does not, or stores something else, the null check guards the wrong object and the switches can show another table's values next to the seekbar.

For example, say the field still holds a table with the enable flag true and the argument has it false with a work time of 30. Row "x.1" would show enabled while row "x.2" shows 30 seconds from the newer table. If the field were null at that point, the check on the parameter would pass and the switch row would throw anyway.

Reading all three values from the parameter makes the null check cover exactly what is read, and the rows always agree. The write path in `onValueChanged` stays on the field, as the comment in `initView` says. That is correct, because callbacks run later and must act on the current table.

Several things stay as they are. The narrowing `byteValue()` for the work time stays, along with its comment that 255 becomes the byte -1. The pair with `Converter.byteToInt` on the way back suggests the byte is meant as unsigned, and the seekbar range of 1 to 255 fits that. Also unchanged are the row titles built from `settingParentTitle`, the `!telemetry.getPanicActive()` flag passed to every row, the string resources, the clearing before re-adding, and the order of the rows.

Callers only use `newInstance(String)` and the layout binding, neither of which is touched. The comment in the handler about id 1 being the seekbar becomes partly outdated once the case labels are named constants and the casts are checked, so I reword it. I also add a short note to the guard and a note on the constants saying they are shared by both paths.

A test should pin down a few cases. A null-valued item with a table present must leave the table unchanged and not throw, and the same goes for a null-valued item with no table. A seekbar item carrying id 0 must be ignored, not cast. A switch item with id 2 and value true must set the algorithm flag. A seekbar value of 255 must still reach the table as the byte -1. On the display side, a test should check that both switch rows reflect the table passed to `applySettingData` when the field holds a different table.

@@ -38,6 +38,14 @@
      * The adapter is created in initView and cleared and refilled by each applySettingData call.
      */
     TableChangeSettingAdapter adapter;
+
+    /**
+     * Row ids. The same constants build the rows in applySettingData and pick the setting in
+     * onValueChanged, so the two cannot drift apart.
+     */
+    private static final int ROW_TURBOTIMER_ENABLED = 0;
+    private static final int ROW_TURBOTIMER_WORK_TIME = 1;
+    private static final int ROW_TURBOTIMER_ALGORITHM = 2;
 
     /**
      * The parent title prefixes the row numbers. For example, "3.4" gives "3.4.1" to "3.4.3".
@@ -81,21 +89,30 @@
 
             @Override
             public void onValueChanged(TableSettingItem item) {
-                if (settingTable == null && item.getValue() != null) return;
+                // Nothing can be written without a table, and a row without a value has nothing
+                // to write.
+                if (settingTable == null || item.getValue() == null) return;
 
-                // Id 1 is the seekbar and must be cast to IntSeekbarProtectSettingItem. Ids 0 and
-                // 2 are switches.
+                // The work time row is the seekbar, the other two rows are switches. Each row is
+                // matched by id and by type, so an item whose type does not fit its id is ignored
+                // instead of failing on the cast.
                 switch (item.getId()){
-                    case 0:
-                        settingTable.setTurbotimerEnabled(((BooleanSwitchProtectedSettingItem)item).getValue());
+                    case ROW_TURBOTIMER_ENABLED:
+                        if (item instanceof BooleanSwitchProtectedSettingItem) {
+                            settingTable.setTurbotimerEnabled(((BooleanSwitchProtectedSettingItem)item).getValue());
+                        }
                         break;
-                    case 1:
-                        // The narrowing keeps the low 8 bits. A work time of 255 becomes the byte
-                        // -1.
-                        settingTable.setTurbotimerWorkTime(((IntSeekbarProtectSettingItem)item).getValue().byteValue());
+                    case ROW_TURBOTIMER_WORK_TIME:
+                        if (item instanceof IntSeekbarProtectSettingItem) {
+                            // The narrowing keeps the low 8 bits. A work time of 255 becomes the
+                            // byte -1.
+                            settingTable.setTurbotimerWorkTime(((IntSeekbarProtectSettingItem)item).getValue().byteValue());
+                        }
                         break;
-                    case 2:
-                        settingTable.setTurbotimerAlgorithm(((BooleanSwitchProtectedSettingItem)item).getValue());
+                    case ROW_TURBOTIMER_ALGORITHM:
+                        if (item instanceof BooleanSwitchProtectedSettingItem) {
+                            settingTable.setTurbotimerAlgorithm(((BooleanSwitchProtectedSettingItem)item).getValue());
+                        }
                         break;
                 }
             }
@@ -120,22 +137,23 @@
             List<TableSettingItem> items = new ArrayList<>();
 
             // !panicActive goes to every row, so all three rows are given false there while panic
-            // is active.
-            items.add(new BooleanSwitchProtectedSettingItem(0, settingParentTitle.concat(".").concat(String.valueOf(1)),
+            // is active. All three values are read from the table passed in, the same one that was
+            // checked for null above.
+            items.add(new BooleanSwitchProtectedSettingItem(ROW_TURBOTIMER_ENABLED, settingParentTitle.concat(".").concat(String.valueOf(1)),
                     getString(R.string.turbotimer_switch_label), getString(R.string.turbotimer_switch_prompt), !telemetry.getPanicActive(),
-                    getString(R.string.protect_setting_message), this.settingTable.isTurbotimerEnabled(),
+                    getString(R.string.protect_setting_message), settingTable.isTurbotimerEnabled(),
                     getString(R.string.setting_switch_value_enable), getString(R.string.setting_switch_value_disable)));
 
             // The seekbar range is 1 to 255 seconds. The two error ids cover unparsable input and
             // out-of-range input.
-            items.add(new IntSeekbarProtectSettingItem(1, settingParentTitle.concat(".").concat(String.valueOf(2)),
+            items.add(new IntSeekbarProtectSettingItem(ROW_TURBOTIMER_WORK_TIME, settingParentTitle.concat(".").concat(String.valueOf(2)),
                     getString(R.string.turbotimer_work_time_label), getString(R.string.turbotimer_work_time_prompt), !telemetry.getPanicActive(),
                     getString(R.string.protect_setting_message), Converter.byteToInt(settingTable.getTurbotimerWorkTime()), 1, 255, 0,
                     getString(R.string.sec_label), R.string.text_setting_input_error, R.string.text_setting_range_error));
 
-            items.add(new BooleanSwitchProtectedSettingItem(2, settingParentTitle.concat(".").concat(String.valueOf(3)),
+            items.add(new BooleanSwitchProtectedSettingItem(ROW_TURBOTIMER_ALGORITHM, settingParentTitle.concat(".").concat(String.valueOf(3)),
                     getString(R.string.turbotimer_algorithm_label), getString(R.string.turbotimer_algorithm_prompt), !telemetry.getPanicActive(),
-                    getString(R.string.protect_setting_message), this.settingTable.isTurbotimerAlgorithm(),
+                    getString(R.string.protect_setting_message), settingTable.isTurbotimerAlgorithm(),
                     getString(R.string.setting_switch_value_enable), getString(R.string.setting_switch_value_disable)));
 
             // The rows are added in id order, so row "x.2" is the work time.
